When an approval for manually completing a bank instruction expires, the supplementary text names only the transaction id and the bank transaction id. Two requests that ask for different commands on the same transaction therefore read identically, and nothing says whether the requester gave a reason.

Extend the text so that it also states the command and whether a reason was provided, after the details it already carries. A missing command must be stated in words and must not cause a failure. An empty or blank bank transaction id should read as not provided, instead of leaving a label with nothing behind it.

The supplementary text is the only descriptive thing this request hands over through ExpiredApprovalAware, since the header comment says it supplies no sending or receiving FRI. Whoever reads about an expired approval probably sees this string and little else from the request, so what it leaves out is simply lost to that reader.

At present getSupplementaryData joins two facts. It always starts with "Transaction id: " and the value of transactionId, then appends one of two suffixes depending on whether bankTransactionId is null. The command and the reason are both fields of the same object, yet neither has any influence on the result.

The command is the more serious omission. It is marked NotNull, so every valid request carries one, and it is what the requester actually wants done. Take transaction id 42, bank id B7 and a command that prints as COMPLETE. The present result is "Transaction id: 42, Bank transaction id: B7". Replace the command with any other and the result is the same string, so the reader cannot tell which action lapsed.

With the new lines the same request, without a reason, gives "Transaction id: 42, Bank transaction id: B7, Command: COMPLETE, No reason provided". The beginning is exactly today's text and the new facts follow it. I choose that order deliberately: anybody who recognises the message by how it starts still does, and the transaction id remains the first thing read.

There is one existing awkwardness that I cannot leave alone while doing this. The suffix is picked purely on null, so an empty bank id yields "Transaction id: 42, Bank transaction id: " with nothing after the label. That is tolerable when it ends the sentence, but with a command behind it the text would read as a label followed directly by a comma, which looks like a formatting fault. So an empty or whitespace-only id now takes the wording already used for null: "Transaction id: 42, No bank transaction id provided, Command: COMPLETE, No reason provided".

I test for blankness with trim and isEmpty, which work on any Java version this class could be built with. The trimming is only for the decision. An id that has visible characters is printed exactly as it was set, because it is an external reference and the text should show what the request holds. Whether IsExternalTransactionIdString lets a blank value through at all still has to be checked, but the text should be sensible either way.

For the command I rely on its string form through ordinary concatenation. CommandType is probably an enum, in which case that is the constant name and reads well. This is the one assumption to confirm before merging: if it turns out to be a plain class without a readable toString, the message would show an object identity instead, and the command part would need a proper accessor.

The reason is handled differently: I state only whether one was given, as "Reason provided" or "No reason provided". ReasonValue is a separately validated type, and I do not want to depend on how it prints. It may also hold free text written by a person, and copying that into a short summary could make the message long and its comma-separated shape ambiguous. Presence alone already tells the reader whether the request itself is worth opening for an explanation.

A null command deserves thought although validation forbids it. Today a request without a command still produces its supplementary text, since the field is never touched there. Concatenating a null would give "Command: null", which does not fail but looks like a defect. "No command provided" keeps the non-failing behaviour and matches the phrasing already used for the missing bank id.

The transaction id is different, and I leave its contract alone. The method dereferences it today and throws NullPointerException when it is null, and the comments on the field and in the header both say so. The new code still calls transactionId.getValue() directly, so that precondition holds as before and needs no new wording beyond staying in the header.

On structure, the present shape is one conditional whose two branches each carry their own leading comma. Extending it would mean three conditionals, each repeating that comma, in one long concatenation. A StringJoiner with a named separator keeps the punctuation in one place, and three small private methods each answer one question about one field. I also considered a format string, but the alternatives differ in whole phrases rather than in a single value, so it would not save anything.

Nothing about the XML form changes. The class is bound by field access, so private methods are not picked up as properties, and the only new field is a static constant, which the binding ignores. The order, names and required flags of the elements are untouched, as are the validation annotations. The comments that describe the supplementary text do have to change: the header says it is built from two ids, and the notes on the command, the bank id and the reason should each say what that field now contributes.

The outcome is visible to callers, because every result becomes longer and a blank bank id is worded differently. If something downstream takes everything after "Bank transaction id: " as the id, it would now pick up the command too. That would be a fragile way to read a human-oriented message when getBankTransactionId exists, but it is worth a quick check, as is any length limit on wherever the text is kept.

Tests should pin the complete strings rather than fragments, because order and separators are part of the point. I would cover a request with everything set, one with a null bank id, one with an empty and one with a whitespace-only id, and one with a null command. Two requests differing only in command should give different texts, and setting a reason should switch only the last part. A null transaction id should still throw.

@@ -2,9 +2,10 @@
  * Request to mark a bank instruction as manually completed, bound as a
  * manualbankinstructioncompletedrequest element. It names a transaction and a command, plus an
  * optional bank transaction id and an optional reason. It also implements ExpiredApprovalAware: it
- * supplies no sending or receiving FRI, and its supplementary text is built from the transaction
- * id and the bank transaction id. The transaction id must be set before getSupplementaryData is
- * called.
+ * supplies no sending or receiving FRI. Its supplementary text has four parts, always in this
+ * order: the transaction id, the bank transaction id, the command, and whether a reason was
+ * given. A part whose value is missing is stated in words rather than left out. The transaction id
+ * is the exception: it must be set before getSupplementaryData is called.
  */
 package com.ericsson.em.m3if.settlement.v1_0.manualbankinstructioncompleted;
 
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,6 +47,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Stands between the parts of the supplementary text. It is static, so the XML binding ignores
+    // it.
+    private static final String SUPPLEMENTARY_DATA_SEPARATOR = ", ";
+
     // Required by validation and by the XML binding. getSupplementaryData dereferences it, so a
     // null value there throws NullPointerException.
     @NotNull
@@ -55,7 +61,9 @@
                 required = true)
     private TransactionId transactionId;
 
-    // Required, and validated in depth through Valid.
+    // Required, and validated in depth through Valid. The supplementary text shows its string form,
+    // so that requests for different commands on one transaction can be told apart. A null value
+    // only changes that text; it does not cause a failure there.
     @NotNull
     @Valid
     @XmlElement(
@@ -65,8 +73,8 @@
     private CommandType command;
 
     // Optional, but when present it is limited to 100 characters and checked by
-    // IsExternalTransactionIdString. A null value only changes the supplementary text; it does not
-    // cause a failure.
+    // IsExternalTransactionIdString. A null, empty or blank value only changes the supplementary
+    // text, where all three read as not provided; it does not cause a failure there.
     @Length(max = 100)
     @IsExternalTransactionIdString
     @XmlElement(
@@ -74,7 +82,8 @@
                 required = false)
     private String bankTransactionId;
 
-    // Optional. When present, it is validated in depth.
+    // Optional. When present, it is validated in depth. The supplementary text tells only whether
+    // a reason was given, not what it says.
     @Valid
     @XmlElement(
                 name = "reason",
@@ -127,14 +136,44 @@
 
     @Override
     public Optional<String> getSupplementaryData() {
-        // The suffix is chosen only by whether the value is null. An empty string still takes the
-        // "Bank transaction id: " form, with nothing after it.
-        final String transactionMessage = bankTransactionId == null ?
-                ", No bank transaction id provided" :
-                ", Bank transaction id: " + bankTransactionId;
-        // With a transaction id value of 42 and bank id B7, the result is "Transaction id: 42,
-        // Bank transaction id: B7". With no bank id, it is "Transaction id: 42, No bank
-        // transaction id provided".
-        return Optional.of("Transaction id: " + transactionId.getValue() + transactionMessage);
+        // All four parts are always present, in a fixed order, so that a reader can compare the
+        // texts of two requests part by part.
+        final StringJoiner parts = new StringJoiner(SUPPLEMENTARY_DATA_SEPARATOR);
+        parts.add("Transaction id: " + transactionId.getValue());
+        parts.add(describeBankTransactionId());
+        parts.add(describeCommand());
+        parts.add(describeReason());
+        // With a transaction id value of 42, bank id B7, a command that prints as COMPLETE and no
+        // reason, the result is "Transaction id: 42, Bank transaction id: B7, Command: COMPLETE,
+        // No reason provided". With no bank id, the second part is "No bank transaction id
+        // provided".
+        return Optional.of(parts.toString());
+    }
+
+    // An empty or blank id counts as not provided, because the label would otherwise stand with
+    // nothing after it. Any other id is shown exactly as it was set, without trimming.
+    private String describeBankTransactionId() {
+        if (bankTransactionId == null || bankTransactionId.trim().isEmpty()) {
+            return "No bank transaction id provided";
+        }
+        return "Bank transaction id: " + bankTransactionId;
+    }
+
+    // Validation requires a command, but the text can also be asked for on a request that has not
+    // been validated.
+    private String describeCommand() {
+        if (command == null) {
+            return "No command provided";
+        }
+        return "Command: " + command;
+    }
+
+    // The content of the reason is left out on purpose, to keep the text short. Whoever needs it
+    // can read it from the request itself.
+    private String describeReason() {
+        if (reason == null) {
+            return "No reason provided";
+        }
+        return "Reason provided";
     }
 }
